When the start or stop report to the cloud server's analytics endpoint fails, for example because the server or the connection is briefly down, nothing ever sends it again. The host already counts itself as reported (or as taken off), so later settings saves do nothing. A host can therefore be missing from the statistics, or never leave them, for the whole run. A report that could not be delivered should be sent again on the next settings save, as long as the host is still in that state. Nothing should change when reports go through.

The class keeps one flag, `_active`, that says whether this host counts as reported. `_start` sets it and sends "start" only when it was false. `_stop` clears it and sends "stop" only when it was true, or otherwise asks for the public IP once. The flag flips as soon as the request is sent, not when the server confirms it. `_jobdone` has no way to tell which kind of request came back. On failure it only writes the error message, and only when `main._verbose` is set.

So if the "start" post fails, `_active` is already true. Every later settings save with Analytics on calls `_start`, which does nothing. The host is never counted until the program restarts. A failed "stop" goes wrong the other way: the server keeps the host as running. Settings saves are the only trigger we have, and they call `_start` or `_stop` each time, so they are a natural point for a second attempt.

To resend anything, `_jobdone` first has to know what each job was. I keep an `IdentityHashMap` from the `httpjob` to its report type. `_send` fills it and `_jobdone` removes the entry. I use identity because each job object is a request of its own and I don't want to depend on how the job compares itself. The job name passed to `_initialize` could carry the type too. But this class never reads the name back, and the event still has to arrive under the same handler, so a map owned here is safer. This needs one import from the standard library.

A second field, `_undelivered`, holds "start" or "stop" when that report failed and is still wanted. It is still wanted when a failed "start" comes back while `_active` is true, or a failed "stop" while `_active` is false. Without that check, a slow failing "start" that arrives after a successful "stop" would mark a start for resending that nobody wants any more. Any successful start or stop clears the field, because the server then knows the current state. I clear it before the answer is parsed, so a malformed answer does not undo a delivered report. An "ip" request leaves the field alone.

`_start` gains a branch: if `_active` is already true and `_undelivered` is "start", it sends "start" again. `_stop` gains the matching branch for "stop". That branch sits before the public-IP branch. A stop answer carries the IP as well, so an empty `_publicip` still gets filled either way. The comments above both methods now say that a report is repeated when it could not be delivered. The error is still logged only when verbose, but recording the failure now happens apart from that condition.

An example. Analytics is switched on while the server is unreachable. Today `_active` becomes true and "start" fails. On the next save `_start` sees `_active` true and returns "" without a request, so the host stays uncounted. With the new fields, the failed job records "start" in `_undelivered`. The next save sends "start" again, and a successful answer clears the field and sets `_publicip`. Another example: Analytics is turned off, "stop" fails, then it is turned on again. `_start` sends "start" as it does today because `_active` is false, and that answer clears the stale "stop".

There are edge cases. Two saves in quick succession after a failure can each send the same report, because the field is cleared only when an answer succeeds. The server probably treats a repeated start or stop as the same state, so I accept that instead of tracking requests in flight. The test that resets `_publicip` and calls `_stop` with Analytics off starts with `_undelivered` empty, so it still sends "ip" and waits for the address as before. Nothing about the request body, the endpoint or the host ID file changes.

A test should make a "start" fail by pointing the cloud server at an unreachable address. It should then restore the address, call `_start` again and check that a request goes out and `_publicip` gets filled. A second case should check that a failed "start" followed by a successful "stop" leaves nothing to resend.

@@ -5,6 +5,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4j.objects.collections.JSONParser;
+import java.util.IdentityHashMap;
 
 //Usage statistics, sent to the cloud server (<CloudServer>/analytic) while the setting Analytics is
 //on: the host reports itself (an ID of its own and the program version) when it starts and leaves
@@ -16,6 +17,10 @@
 	//Whether this host is reported (Analytics on)
 	public static boolean _active = false;
 	private final static String ID_FILE = "AnalyticID";
+	//The report ("start" or "stop") whose request failed while still wanted; sent again on the next settings save
+	private static String _undelivered = "";
+	//The report type of each request on its way
+	private static IdentityHashMap<httpjob, String> _requests = new IdentityHashMap<httpjob, String>();
 
 	static
 	{
@@ -27,7 +32,8 @@
 		return analytic.class;
 	}
 
-	//Called on every settings save with Analytics on: reports this host once
+	//Called on every settings save with Analytics on: reports this host once, and again when that
+	//report could not be delivered
 	public static String _start () throws Exception
 	{
 		if (!_active)
@@ -35,16 +41,25 @@
 			_active = true;
 			_send("start");
 		}
+		else if (_undelivered.equals("start"))
+		{
+			_send("start");
+		}
 		return "";
 	}
 
 	//Called on every settings save with Analytics off: takes this host off the statistics when it
-	//was reported; otherwise only asks for the public IP (no usage data), once
+	//was reported, and again when that could not be delivered; otherwise only asks for the public IP
+	//(no usage data), once
 	public static String _stop () throws Exception
 	{
 		if (_active)
 		{
 			_active = false;
+			_send("stop");
+		}
+		else if (_undelivered.equals("stop"))
+		{
 			_send("stop");
 		}
 		else if (_publicip.length() == 0)
@@ -70,22 +85,37 @@
 		j._initialize(ba, "analytic", analytic.getObject());
 		j._poststring(main._cloudserver + "/analytic", g.ToString());
 		j._getrequest().SetContentType("application/json");
+		_requests.put(j, reqType);
 	}
 
 	//The answer is {"ip": <public IP>}
 	public static void _jobdone (httpjob j) throws Exception
 	{
+		String reqType = _requests.remove(j);
+		boolean report = "start".equals(reqType) || "stop".equals(reqType);
 		try
 		{
 			if (j._success)
 			{
+				if (report)
+				{
+					_undelivered = "";
+				}
 				JSONParser p = new JSONParser();
 				p.Initialize(j._getstring());
 				_publicip = BA.ObjectToString(p.NextObject().Get("ip"));
 			}
-			else if (main._verbose)
+			else
 			{
-				logger._write("Analytics: " + j._errormessage);
+				//Sent again on the next settings save when the host is still in that state
+				if (report && reqType.equals("start") == _active)
+				{
+					_undelivered = reqType;
+				}
+				if (main._verbose)
+				{
+					logger._write("Analytics: " + j._errormessage);
+				}
 			}
 		}
 		catch (Exception e)
